Skeletal knights currently render with the plain vanilla skeleton texture. In game they look exactly like ordinary skeletons, so players cannot tell a knight from the common mob. Every other mod entity already has its own texture under the mod's entity texture folder.

Knights should keep the skeleton body, pose and animations, but draw with a dedicated pelvivel:textures/entity/skeletal_knight.png. Ghosts, ice cubes, watchers and maws should render exactly as they do now. The existing expectation that a maw produces zero vertices must still hold.

Today `registerRenderers` hands `SkeletonRenderer::new` straight to `RenderingRegistry` for `MobEntities.skeletal_knight`. The comment above that line says what follows from this. The factory only compiles because the knight is an `AbstractSkeletonEntity`, and the knight then shows the vanilla skeleton texture. Nothing in the class overrides the texture lookup for the knight. `func_110775_a` is the method every other renderer here overrides to pick its texture. For the knight it falls through to whatever `SkeletonRenderer` returns.

The other entities already go through the mod namespace. The ghost returns `GHOST_TEXTURE`, the ice cube returns `ICE_CUBE_TEXTURE`, and watcher and maw each get a `NoModelRenderer` built with `texture("watcher")` or `texture("maw")`. The knight is the only one that borrows a vanilla asset. That is the gap. Swapping the model is not wanted, because the skeleton model already gives the knight its pose. Only the texture needs to change.

The smallest faithful fix is to subclass `SkeletonRenderer` and override `func_110775_a` to return a knight texture. The signature has to match the parent, so the parameter is `AbstractSkeletonEntity`. That needs a new import of `net.minecraft.entity.monster.AbstractSkeletonEntity`. The texture itself goes into a new constant next to the existing two, built with the same `texture` helper. Going by the helper's own javadoc, `texture("skeletal_knight")` gives pelvivel:textures/entity/skeletal_knight.png, in the same folder as the ghost and ice cube textures.

The file already shows two ways to do a texture-only override. The ghost uses an anonymous subclass written inline in the lambda. The ice cube has a named nested class registered with a constructor reference. I prefer the named class here. An inline subclass works for the ghost, but the registration block is already the densest part of the class. A named `SkeletalKnightRenderer` also keeps the call site as short as the ice cube's: `SkeletalKnightRenderer::new`. A test or a later layer addition can refer to it by name, the same way `IceCubeRenderer` and `NoModelRenderer` are public nested classes today.

I also considered a general renderer that takes a texture in its constructor, mirroring `NoModelRenderer`. No second skeleton-like entity is registered in this class, so that generality would serve nobody yet. A knight-specific class says exactly what it is for. If another skeleton variant appears later, turning it into a parameterised class is a small step.

Replacing `SkeletonRenderer` with a `BipedRenderer` over a custom model, as the ghost does, would be the wrong direction. It throws away the skeleton model and whatever layers and arm poses the vanilla skeleton renderer sets up. That would need a new model class to get back to where we are. Subclassing keeps all of it, and the only behaviour that changes is the returned texture. `super(manager)` passes the manager through untouched, so construction follows the same path as before.

Type compatibility does not change. `SkeletalKnightRenderer` is still an `EntityRenderer` over `AbstractSkeletonEntity`, so the factory's bound works exactly as it does for `SkeletonRenderer::new`. The knight entity must remain an `AbstractSkeletonEntity` for the registration to compile. I will rewrite the comment so it no longer says the knight shows the vanilla texture, but it should keep the note about the type bound. The header comment at the top of the class also says knights simply use Minecraft's skeleton renderer. It gets updated to say they keep the skeleton model and animations with their own texture.

Two concrete cases. Before the change, rendering a skeletal knight asks `SkeletonRenderer.func_110775_a` for a texture and gets the vanilla skeleton texture, just as a normal skeleton does. After the change, the same knight asks `SkeletalKnightRenderer.func_110775_a` and gets pelvivel:textures/entity/skeletal_knight.png. A maw gives the same result before and after: `NoModelRenderer` returns pelvivel:textures/entity/maw.png and draws no body, so the zero-vertex expectation is untouched. The ghost also still resolves to pelvivel:textures/entity/ghost.png.

The one real edge case is the asset itself. The renderer will point at pelvivel:textures/entity/skeletal_knight.png, so the resource pack has to ship that file. If it is missing, the game will probably show its missing-texture pattern on knights instead of crashing. Whoever adds the artwork should lay it out for the skeleton model's UV layout, since the model is unchanged. The static constant is initialised through the private `texture` method. That only concatenates strings with `Pelvivel.MOD_ID`, so ordering among the static fields is not a concern. The class is still registered on the mod event bus as a whole, and `registerRenderers` keeps its static signature and `@SubscribeEvent` annotation, so the subscription wiring is unaffected.

A test should pin down three things. The renderer created for `MobEntities.skeletal_knight` is a `SkeletalKnightRenderer`. Its `func_110775_a` returns pelvivel:textures/entity/skeletal_knight.png for any knight. The renderers for ghost, ice cube, watcher and maw still return their previous textures. The existing maw zero-vertex check should run unchanged as a guard that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * On client setup, ties each of the five mod entity types to a renderer factory that Forge calls
  * later with the renderer manager. Ghosts draw as bipeds with their own model, and ice cubes as
- * slimes scaled by size with a gel layer. Skeletal knights use Minecraft's skeleton renderer,
- * while watchers and maws get a renderer with no model, only a texture.
+ * slimes scaled by size with a gel layer. Skeletal knights keep Minecraft's skeleton model and
+ * animations but draw with their own texture, while watchers and maws get a renderer with no
+ * model, only a texture.
  */
 package pelvivel.client.renderers;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.model.SlimeModel;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.AbstractSkeletonEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -30,6 +32,7 @@
 public class MobRenderers {
     private static final ResourceLocation GHOST_TEXTURE = texture("ghost");
     private static final ResourceLocation ICE_CUBE_TEXTURE = texture("ice_cube");
+    private static final ResourceLocation SKELETAL_KNIGHT_TEXTURE = texture("skeletal_knight");
 
     @SubscribeEvent
     public static void registerRenderers(FMLClientSetupEvent event) {
@@ -43,8 +46,9 @@
         });
         RenderingRegistry.registerEntityRenderingHandler(MobEntities.ice_cube, IceCubeRenderer::new);
         // The factory's type bound lets this compile only while SkeletalKnightEntity is an
-        // AbstractSkeletonEntity, and the knight then shows the vanilla skeleton texture.
-        RenderingRegistry.registerEntityRenderingHandler(MobEntities.skeletal_knight, SkeletonRenderer::new);
+        // AbstractSkeletonEntity; the renderer keeps the skeleton model but swaps in the knight
+        // texture.
+        RenderingRegistry.registerEntityRenderingHandler(MobEntities.skeletal_knight, SkeletalKnightRenderer::new);
         // Watcher and maw get no model, so no body is drawn; the test expects a maw to give zero
         // vertices.
         RenderingRegistry.registerEntityRenderingHandler(MobEntities.watcher, manager -> new NoModelRenderer<>(manager, texture("watcher")));
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Keeps the model, layers and animations of Minecraft's skeleton renderer and only replaces the
+     * texture with the knight's own.
+     */
+    public static class SkeletalKnightRenderer extends SkeletonRenderer {
+        public SkeletalKnightRenderer(EntityRendererManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public ResourceLocation func_110775_a(AbstractSkeletonEntity entity) {
+            return SKELETAL_KNIGHT_TEXTURE;
+        }
+    }
+
+    /**
      * Works for any entity because it needs no model; each instance returns the one texture it was
      * built with.
      */
